The refusal test for another client id, another API key and a wrong service clock only ever asks for a cryptogram. Validating one is never tried under those conditions, so a regression there would go unnoticed. The clock case also covers only a service that runs ahead, although the description at the top speaks of clocks ten minutes apart. Please cover both requests in every refusal case and both clock directions. Also check that a refused validation leaves the cryptogram usable, and that a cryptogram the service never issued is reported as an illegal parameter.

The repository offers two requests, `getAuthCryptogram` and `validateAuthCryptogram`, but `aHeaderOfAnotherClientKeyOrTimeIsRefused` only exercises the first. Each of its three assertions, for `ClientAppParams("other")`, for `productionApiKey = "other-key"` and for the offset clock, calls `getAuthCryptogram(request)` and expects `Result.Fail(InvalidTokenFailure)`. The comment at the top of the file speaks of "requests" in general, so it promises more than the test checks.

A concrete input shows the gap. Suppose `validateAuthCryptogram` stopped reporting a foreign client id correctly and returned the access token to a repository built with `ClientAppParams("other")`. The present lines would still pass, because that repository is only asked for a cryptogram. With the new lines, the same repository also validates a cryptogram that was really issued to `standInApp`, and anything other than `Result.Fail(InvalidTokenFailure)` fails the test.

The clock case has a similar hole. The service is started once, with `Duration.ofMinutes(10)`, so it is only ever ahead of the system clock. A comparison that forgot the sign of the difference would refuse at plus ten minutes and accept at minus ten, and the present test would not notice. I therefore run the same checks for `10L` and `-10L`. The header comment already says "ten minutes apart", which suggests that the service treats both directions alike, but the behind case still has to be confirmed by running it.

Since every refusal case now needs the same pair of assertions, I put them in one private suspend function, `assertBothRefused`. Writing the pair out for client, key and clock would be longer, and it would be easy for one case to lose half of its pair later, which is the very weakness I am fixing. The function takes the two request objects, not raw strings, so each test decides which cryptogram it presents. It also builds its repository itself. That matters for the key case, because the call sits inside the `try` block, so the repository is created while `productionApiKey` is "other-key", just as it is today.

For the client and key cases, the cryptogram should be a genuine one, because then the only thing wrong with the validation is who sends it or which key it uses. I ask for it first through `repository(standIn)` with its default app and cast the answer to `Result.Success`, so a failure during this preparation ends the test at once. That genuine cryptogram allows one more useful check. After both refusals, and after `productionApiKey` is restored, the right client validates it and must get `token` back. This pins down that a refused validation does not use the cryptogram up. It presupposes that the service checks the header before it touches the cryptogram, which is probably so.

The clock case cannot work that way, because a service whose clock is wrong refuses to issue a cryptogram at all. There I pass the literal "unissued". The expected answer is still `InvalidTokenFailure`, so this case also fixes the order of the checks: a wrong header must win over a bad cryptogram.

That expectation only means something if an unknown cryptogram normally gets a different answer. So I add an assertion to the first test that "unissued", sent with a correct header, gives `IllegalParametersFailure(listOf("authCryptogram"))`, the same failure that the test already expects for a second validation. Without this contrast, a reader could not tell whether the clock case is refused for its time or for its cryptogram. I expect the service to treat a used cryptogram and an unknown one alike, but this too has to be confirmed by a run.

I also move the clock case into its own test, `aServiceClockTenMinutesApartIsRefused`, and rename the remaining one to `aHeaderOfAnotherClientOrKeyIsRefused`. At present an assertion that fails in the client or key part keeps the clock part from running at all. The clock part shares no state with the rest, since it starts its own `SignInServiceStandIn`, so nothing is lost by separating them. I keep client and key together because they share the account and the issued cryptogram, and because the final validation should follow both refusals.

The `finally` block stays as it is, and it now has a second use: the closing validation runs after it and needs `SignInServiceStandIn.API_KEY` to be back in place. No existing check becomes weaker, since each old assertion on `getAuthCryptogram` lives on as the first half of the shared pair. The header comment needs a small update so that it states that both requests are refused, in which directions the clock differs, and what happens to the cryptogram.

@@ -1,8 +1,9 @@
 /*
  * Tests the repository from CryptogramAuthRepositoryProvider against a new SignInServiceStandIn
  * per block, closed by use. A cryptogram made from an account's token validates back to that
- * token, but only once. Requests are refused with InvalidTokenFailure when they come from another
- * client id, use another API key, or meet a service clock ten minutes apart.
+ * token, but only once. Asking for a cryptogram and validating one are both refused with
+ * InvalidTokenFailure when they come from another client id, use another API key, or meet a service
+ * clock ten minutes ahead or behind. A refused validation does not use the cryptogram up.
  */
 package ru.evtatia.sdk.auth.cryptogramAuth
 
@@ -33,6 +34,18 @@
     private fun repository(standIn: SignInServiceStandIn, app: ClientAppParams = standInApp) =
         CryptogramAuthRepositoryProvider.create(RuntimeEnvironment.getApplication(), app, standIn.url, isDebugMode = false)
 
+    /** The repository is created here, so it is made under the productionApiKey set by the caller. */
+    private suspend fun assertBothRefused(
+        standIn: SignInServiceStandIn,
+        request: CryptogramAuthRequest,
+        validate: CryptogramAuthValidateRequest,
+        app: ClientAppParams = standInApp,
+    ) {
+        val repository = repository(standIn, app)
+        assertEquals(Result.Fail(InvalidTokenFailure), repository.getAuthCryptogram(request))
+        assertEquals(Result.Fail(InvalidTokenFailure), repository.validateAuthCryptogram(validate))
+    }
+
     @Test
     fun aCryptogramOfAnAccountsTokenGivesTheTokenBackOnce() = SignInServiceStandIn(0).use { standIn ->
         val token = standIn.addAccount("u1", "user@example.com", "secret")
@@ -46,34 +59,50 @@
             // Validating the same cryptogram a second time gives IllegalParametersFailure naming
             // authCryptogram.
             assertEquals(Result.Fail(IllegalParametersFailure(listOf("authCryptogram"))), repository.validateAuthCryptogram(validate))
+            // A cryptogram the service never issued gives the same failure as a used one.
+            val unissued = CryptogramAuthValidateRequest("h", "s", "unissued")
+            assertEquals(Result.Fail(IllegalParametersFailure(listOf("authCryptogram"))), repository.validateAuthCryptogram(unissued))
             // A token of no account is refused when the cryptogram is asked for.
             assertEquals(Result.Fail(InvalidTokenFailure), repository.getAuthCryptogram(CryptogramAuthRequest("h", "s", "unknown")))
         }
     }
 
     @Test
-    fun aHeaderOfAnotherClientKeyOrTimeIsRefused() {
+    fun aHeaderOfAnotherClientOrKeyIsRefused() {
         SignInServiceStandIn(0).use { standIn ->
             val token = standIn.addAccount("u1", "user@example.com", "secret")
             val request = CryptogramAuthRequest("h", "s", token)
             runBlocking {
-                assertEquals(Result.Fail(InvalidTokenFailure), repository(standIn, ClientAppParams("other")).getAuthCryptogram(request))
+                // The cryptogram is a genuine one, so only the header can be the reason to refuse it.
+                val cryptogram = (repository(standIn).getAuthCryptogram(request) as Result.Success).value.authCryptogram
+                val validate = CryptogramAuthValidateRequest("h", "s", cryptogram)
+                assertBothRefused(standIn, request, validate, ClientAppParams("other"))
                 // productionApiKey is a shared setting, so the finally block restores
                 // SignInServiceStandIn.API_KEY even if the assertion fails; later tests would
                 // otherwise run with the wrong key.
                 productionApiKey = "other-key"
                 try {
-                    assertEquals(Result.Fail(InvalidTokenFailure), repository(standIn).getAuthCryptogram(request))
+                    assertBothRefused(standIn, request, validate)
                 } finally {
                     productionApiKey = SignInServiceStandIn.API_KEY
                 }
+                // The refused validations did not use the cryptogram up.
+                assertEquals(token, (repository(standIn).validateAuthCryptogram(validate) as Result.Success).value.accessToken)
             }
         }
-        // This service's clock runs ten minutes ahead of the system clock, and the otherwise valid
-        // request is refused.
-        SignInServiceStandIn(0, clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(10))).use { standIn ->
-            val request = CryptogramAuthRequest("h", "s", standIn.addAccount("u1", "user@example.com", "secret"))
-            assertEquals(Result.Fail(InvalidTokenFailure), runBlocking { repository(standIn).getAuthCryptogram(request) })
+    }
+
+    @Test
+    fun aServiceClockTenMinutesApartIsRefused() {
+        // The service's clock runs ahead of the system clock first, then behind it.
+        for (minutes in listOf(10L, -10L)) {
+            SignInServiceStandIn(0, clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(minutes))).use { standIn ->
+                val request = CryptogramAuthRequest("h", "s", standIn.addAccount("u1", "user@example.com", "secret"))
+                // This service issues no cryptogram, so validation is tried with an unknown one; the
+                // header's time is refused before the cryptogram is looked at.
+                val validate = CryptogramAuthValidateRequest("h", "s", "unissued")
+                runBlocking { assertBothRefused(standIn, request, validate) }
+            }
         }
     }
 }
